The contact details on the legal pages are dead text. Someone who wants to write to the publisher from the legal notice or the privacy page has to retype the e-mail address by hand, and the same goes for the site address and the WhatsApp number, because nothing there can be tapped or even copied.

From both pages, one tap should start an e-mail to the publisher, and from the legal notice one tap should open the site. Every paragraph should be copyable. If the phone has no app for a link, the page should say so rather than crash. Existing wording and section order stay as they are.

Each legal page is a `LegalDoc`: a title and a list of heading and text pairs. The screen walks those pairs and emits two plain `Text` calls for each, one for the heading and one for the body. The e-mail address, the WhatsApp number and the site address are interpolated into the body string, so by the time they reach the screen they are ordinary characters. A plain `Text` has no tap behaviour and does not allow selection, which is why the contact section can only be read.

The cause sits in the data model as much as in the drawing. `LegalDoc` has no place to say that a page offers something to open. I give it a third property, `links`, holding small `LegalLink` values made of a button label and the address to open. The notice gets an e-mail link and a site link, and the privacy page gets only the e-mail link, which matches what each contact paragraph already mentions. The e-mail link is the same on both, so it is declared once, ahead of the two documents, because top-level values in a file initialise in textual order.

The links have to appear under the contact paragraph, and in the notice that paragraph is not the last one: hosting follows it. Drawing the buttons at the bottom would put them under the wrong heading, and moving the paragraph would change the page for no reason. So the heading "Contact" becomes a named constant used by both documents and by the drawing loop, and the loop emits the buttons when it meets that heading. I could instead replace every pair with a richer section type, but that rewrites every paragraph of both pages to serve one paragraph in each.

I also consider making the address itself tappable inside the sentence. That needs annotated text with link ranges computed over interpolated strings, and the convenient API for it depends on the Compose version, which would have to be checked. A `TextButton` under the paragraph is a larger target, names its action in words, and works with the Material 3 components already in use.

Opening goes through `LocalUriHandler`, which belongs to Compose UI, so the screen needs no `Context` or hand-built intent. `openUri` can throw when no installed app accepts the address, and the exception type has probably varied between Compose versions. I therefore wrap the call in `runCatching` and keep only whether it failed. On failure an error-coloured sentence appears below the buttons, telling the reader to long-press the address above to copy it. That advice has to be true, so each body text goes inside a `SelectionContainer`.

Selection also settles the WhatsApp number. The notice shows it as a number with a leading plus, and a button for it would need a link format that this page does not have. I prefer not to invent one here: the number becomes copyable and gets no button. The site button passes `Links.PUBLIC_PAGE` as it stands. It is probably a full address with its scheme, but that still has to be checked; without a scheme the tap would most likely end in the failure message.

Take the page for the key "confidentialite". Today its contact section gives the heading "Contact" and the sentence starting "Pour toute question :", and a tap on the address does nothing. With the new lines the same heading and sentence appear, followed by one button, "Écrire un e-mail", which opens `mailto:` plus `Links.EMAIL`. On the legal notice the contact paragraph is followed by that button and by "Ouvrir le site", and the hosting paragraph still comes after them.

Now take a phone with no mail app. A tap makes `openUri` throw, `isFailure` is true, `failed` becomes true and the message shows. If the reader then taps the site button and a browser opens, `failed` goes back to false and the message disappears. The state is remembered against the list of links, so a message raised on one page does not carry over to the other if the same composition switches documents.

A UI test should supply a fake `UriHandler` through `LocalUriHandler` and pin three things: the privacy page shows the e-mail button and no site button, tapping each button passes the expected address, and a handler that throws produces the message instead of a crash. It is also worth asserting that the paragraph texts are unchanged, since only the heading's spelling in code moves to a constant and its value stays "Contact".

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import fr.dorsaza.app.Links
 
@@ -21,8 +28,20 @@
 /** Clé de la page « Confidentialité ». */
 internal const val LEGAL_PRIVACY = "confidentialite"
 
-/** Une page légale : un titre et ses paragraphes (intertitre, texte). */
-private class LegalDoc(val title: String, val sections: List<Pair<String, String>>)
+/** Intertitre du paragraphe sous lequel s'affichent les liens de la page. */
+private const val LEGAL_CONTACT = "Contact"
+
+/** Un lien à toucher : le texte du bouton et l'adresse qu'il ouvre. */
+private class LegalLink(val label: String, val uri: String)
+
+/** Une page légale : un titre, ses paragraphes (intertitre, texte) et ses liens de contact. */
+private class LegalDoc(
+    val title: String,
+    val sections: List<Pair<String, String>>,
+    val links: List<LegalLink>,
+)
+
+private val emailLink = LegalLink("Écrire un e-mail", "mailto:${Links.EMAIL}")
 
 private val notice = LegalDoc(
     "Mentions légales",
@@ -30,10 +49,11 @@
         "Application" to "${Links.APP_NAME}, application de suivi des dépenses, des dettes et de la tontine, " +
             "gratuite et sans publicité.",
         "Éditeur" to Links.EDITOR_NAME,
-        "Contact" to "E-mail : ${Links.EMAIL}\nWhatsApp : +${Links.WHATSAPP}\nSite : ${Links.PUBLIC_PAGE}",
+        LEGAL_CONTACT to "E-mail : ${Links.EMAIL}\nWhatsApp : +${Links.WHATSAPP}\nSite : ${Links.PUBLIC_PAGE}",
         "Hébergement" to "${Links.APP_NAME} n'a pas de serveur : tes données sont sur ton téléphone. " +
             "Si tu actives la synchronisation, leur copie est hébergée par GitHub, dans ton propre dépôt.",
     ),
+    listOf(emailLink, LegalLink("Ouvrir le site", Links.PUBLIC_PAGE)),
 )
 
 private val privacy = LegalDoc(
@@ -48,8 +68,9 @@
         "SMS MoMo" to "${Links.APP_NAME} ne lit pas tes SMS : il ne lit que les messages que tu lui " +
             "partages, colles ou importes.",
         "Sauvegarde" to "Le fichier exporté n'est pas chiffré : garde-le en lieu sûr.",
-        "Contact" to "Pour toute question : ${Links.EMAIL}.",
+        LEGAL_CONTACT to "Pour toute question : ${Links.EMAIL}.",
     ),
+    listOf(emailLink),
 )
 
 /** La page légale choisie par sa clé ; une clé inconnue montre les mentions légales. */
@@ -69,8 +90,29 @@
         ) {
             page.sections.forEach { (heading, text) ->
                 Text(heading, style = MaterialTheme.typography.titleMedium)
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                SelectionContainer { Text(text, style = MaterialTheme.typography.bodyMedium) }
+                if (heading == LEGAL_CONTACT) LegalLinks(page.links)
             }
         }
     }
 }
+
+/** Un bouton par lien, puis un message si aucune application n'a pu ouvrir le dernier touché. */
+@Composable
+private fun LegalLinks(links: List<LegalLink>) {
+    val uriHandler = LocalUriHandler.current
+    var failed by remember(links) { mutableStateOf(false) }
+    links.forEach { link ->
+        TextButton(onClick = { failed = runCatching { uriHandler.openUri(link.uri) }.isFailure }) {
+            Text(link.label)
+        }
+    }
+    if (failed) {
+        Text(
+            "Aucune application ne peut ouvrir ce lien. " +
+                "Appuie longuement sur l'adresse ci-dessus pour la copier.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
